Screens that start another screen for a result can only pass a class today, so they cannot attach extras. Fragments cannot start a screen for a result through this helper at all. Both should be possible, with the same finish-after-start option as the plain start helpers.

There are three ways to start a screen without a result: from the application context, from an Activity with a class or an Intent, and from a Fragment with an Intent. There is only one way to start a screen for a result: `startActivityForResult(Activity, Class<?>, int, boolean)`. It builds a bare `new Intent(activity, cls)` internally. A caller that needs to pass data, such as an id or a model through `putExtra`, has to bypass the helper and call the platform method itself. The Fragment case is worse. A fragment that wants the result in its own `onActivityResult` must call `fragment.startActivityForResult`. Going through the activity would route the result to the activity instead, and the helper offers nothing for that.

I want the for-result family to match the existing startActivity family. I'll add an Activity/Intent variant and a Fragment/Intent variant. The Class-based method should delegate to the Intent one, the same way `startActivity(Activity, Class, boolean)` already delegates. An alternative is a single method taking an optional extras Bundle. But that breaks the pattern the file already uses, and it still leaves fragments unserved. The Fragment variant copies the existing Fragment `startActivity`: it finishes the host only when `getActivity()` is non-null.

The existing call `startActivityForResult(this, QRCodeDiscernActivity.class, 1, false)` still resolves to the Class overload. Through delegation it does exactly what it does now: it starts the screen with request code 1 and does not finish. There is no ambiguity between the overloads, because Class and Intent are unrelated types, and so are Activity and Fragment. The class comment says isFinish applies "in the startActivity methods". That should now name the for-result methods too, since they share the flag.

Take a fragment calling the new variant with an Intent carrying an extra and request code 2. Today there is no such path, and the fragment must use the platform call directly. With the new variant, the intent and its extra reach the target, and the result comes back to the fragment's `onActivityResult` with code 2. If isFinish is true but the fragment is already detached, `fragment.startActivityForResult` throws before the finish check is reached.

A test should pin down a few things. The Class overload must still pass the same request code. The Intent overloads must forward the given intent unchanged. The Fragment variant must call finish on the host only when the flag is set.

@@ -17,8 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Starting screens, keyboard, dialogs and fragments. In the startActivity methods, isFinish closes
- * the calling screen after the start. Fragments are added with their class name as tag.
+ * Starting screens, keyboard, dialogs and fragments. In the startActivity and startActivityForResult
+ * methods, isFinish closes the calling screen after the start. Fragments are added with their class
+ * name as tag.
  */
 public class WidgetUtils {
     /** Starts from the application context, so it works without an activity. */
@@ -45,9 +46,21 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, boolean isFinish) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        startActivityForResult(activity, new Intent(activity, cls), requestCode, isFinish);
+    }
+
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, boolean isFinish) {
+        activity.startActivityForResult(intent, requestCode);
         if (isFinish) {
             activity.finish();
+        }
+    }
+
+    /** The result is delivered to the fragment's own onActivityResult. */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode, boolean isFinish) {
+        fragment.startActivityForResult(intent, requestCode);
+        if (isFinish && fragment.getActivity() != null) {
+            fragment.getActivity().finish();
         }
     }
 
